The row opens two screens for the same check-in record: tapping the row opens the record detail, and tapping the privacy lock opens the submission screen in edit mode. Both intents are built by hand, and each repeats the record id, task id, submit timestamp and privacy flag. If the key set that identifies a record ever changes, both places have to be changed the same way, and they already differ in order and spacing. I want those shared record extras defined once, with each screen sending exactly the extras it sends today.

At the end of setData, the holder attaches two click listeners that each start an activity for the bound TaskClock. The itemView listener builds an Intent for TaskAllCommentActivity and puts "id", "is_show_poster", "task_id", "timestamp", "barrier_num" and "privacy". The lock-row listener builds an Intent for SubmissionTaskActivity and puts "id", "task_id", "timestamp", "status", "edit_type", then either style 1 with the group id or style 2 with barrier_num and group "0", and finally "privacy". The four keys id, task_id, timestamp and privacy, and the values behind them, are the same in both. They are the extras that tell the receiving screen which record it is looking at.

Today these four lines are written out twice, in the same relative order but with different extras between them. In the detail intent the privacy extra is set after a blank line, several lines away from the other identifying keys. A maintainer adding a fifth identifying key, or renaming one, can easily update one listener and miss the other. Nothing in the holder ties the two together.

I plan to add one small private method on the holder. It takes the target activity class, the TaskClock and the privacy string, creates the Intent against the holder's mContext, puts the four shared extras and returns the Intent. Each listener then starts from that Intent and adds only the extras specific to its screen. The detail intent adds is_show_poster and barrier_num. The submission intent adds status, edit_type and the style-dependent group. I keep the method inside TaskClockHolder, next to initLoveContent, because mContext in both listeners already resolves to the holder's own field, and the helper should use that same context.

I pass privacy in as a parameter rather than calling data.getPrivacy() inside the helper. The listeners currently capture the final local read once at bind time, and reading it again at click time could give a different value if the record were changed in between. Passing the captured value keeps the behaviour exact. The other three values are already read from data inside the lambdas at click time, so reading them the same way inside the helper changes nothing. The putExtra calls keep the same argument expressions, so the overloads the compiler picks stay the same.

I considered going further and sharing barrier_num as well, but the two screens treat it differently. The detail screen always gets it, while the submission screen gets it only for level-based tasks, where task_type is not "1". Forcing it into the shared set would add a barrier_num extra to day-based submissions that they do not get today, so it stays in each listener. I also leave the more button alone. It hands the record to MyTaskJobRecordActivity through a method call, not an Intent.

The extras end up in a Bundle keyed by name, so the changed order of putExtra calls does not matter to the receiver. Nothing else in the file builds an Intent, so no other call site needs the helper. No import is needed because Intent is already imported. The lock-row comment about opening the submission screen in edit mode stays accurate.

For an example, take a level-based record whose id is "42", task id "7", privacy "1" and barrier_num 3. Tapping the row today gives the detail screen id "42", is_show_poster 0, task_id "7", the submit time, barrier_num 3 and privacy "1". After the change it gets the same six extras. Tapping the lock today gives the submission screen id "42", task_id "7", the submit time, status "1", edit_type 1, barrier_num 3, style 2, task_group_id "0" and privacy "1". It still gets exactly those nine. For a day-based record with task_type "1", the submission screen still gets style 1 and the record's group id, and no barrier_num.

A test should start each listener's click with a stubbed context, capture the started Intent and assert its component and its full extras set, checking that keys are neither missing nor extra. It should cover both task types for the lock row, and check that privacy carries the bind-time value.

@@ -322,14 +322,9 @@
 
             //整条展开,跳转任务记录详情
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, TaskAllCommentActivity.class);
-                intent.putExtra("id",data.getId());
+                Intent intent = newRecordIntent(TaskAllCommentActivity.class, data, privacy);
                 intent.putExtra("is_show_poster",0);//不显示分享海报
-                intent.putExtra("task_id",data.getTask_id()); //专注任务ID
-                intent.putExtra("timestamp", data.getSubmit_time());   //来个标识
                 intent.putExtra("barrier_num", barrier_num);   //通关第几关
-
-                intent.putExtra("privacy",privacy);   //是否可以仅自己可见
 
                 mContext.startActivity(intent);
             });
@@ -338,10 +333,7 @@
             id_ll_task_view_privacy.setOnClickListener(v -> {
                 // The lock row opens the submission screen in edit mode so the privacy choice can
                 // be changed.
-                Intent intent = new Intent(mContext, SubmissionTaskActivity.class);
-                intent.putExtra("id",data.getId());
-                intent.putExtra("task_id", data.getTask_id());
-                intent.putExtra("timestamp", data.getSubmit_time());
+                Intent intent = newRecordIntent(SubmissionTaskActivity.class, data, privacy);
                 intent.putExtra("status","1");
                 intent.putExtra("edit_type", 1);
                 // A day-based task sends style 1 with its group id; any other type sends style 2,
@@ -354,7 +346,6 @@
                     intent.putExtra("style", 2);
                     intent.putExtra("task_group_id", "0");
                 }
-                intent.putExtra("privacy",privacy);
                 mContext.startActivity(intent);
             });
 
@@ -502,6 +493,20 @@
         }
 
         /**
+         * Builds an intent for one check-in record carrying the extras every record screen reads:
+         * the record id, its task id, the submit time and whether it may be private. Callers add
+         * the extras specific to their screen.
+         */
+        private Intent newRecordIntent(Class<?> target, TaskClock data, String privacy){
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("id",data.getId());
+            intent.putExtra("task_id",data.getTask_id()); //专注任务ID
+            intent.putExtra("timestamp", data.getSubmit_time());   //来个标识
+            intent.putExtra("privacy",privacy);   //是否可以仅自己可见
+            return intent;
+        }
+
+        /**
          * Converts the fixed 40dp side margin to pixels, rounding to nearest; for example, density
          * 3 gives (int)(120 + 0.5) = 120.
          */
